The endless tests only ever take one stage-up per round. The test that picks the third offer never checks what picking it did. It does not confirm that exactly one upgrade rose, or that the four upgrades already at their last level stayed there. Nothing covers a round that goes through two stages in a row with a different offer picked each time. We want the tests to pin down three things: every stage-up applies exactly one upgrade whichever offer is chosen, capped upgrades are never pushed past their limit, and consecutive stage-ups keep working.

Today the first test handles the upgrade choice inline. It presses FIRE and waits for state 20, then copies seven static levels into seven locals. It presses FIRE again, waits for state 2, and sums seven differences to assert a total rise of one. That check exists only there, and only for the offer at index 0.

The offers test gets as far as choosing. It asserts that the three offers are distinct and each is type 3, 4 or 6, presses RIGHT twice to reach choiceIndex 2, and confirms. After returning to state 2 it only asserts that noStageBonus is false. It never checks that the chosen offer raised anything. It also never checks that speedLevel, mealLevel, decorLevel and patienceLevel, which the test set to their last index, are still there. That is the gap: leaving those out of the offers is tested, but applying a pick under those caps is not.

Nothing runs more than one stage-up in a round either. reachTheTarget already allows for repeated calls: its cheat-menu loop steps toward entry 1 from either side because the selection may persist from an earlier call. So a second stage in the same round is a case the helpers were written for but no test uses.

To cover these cases without copying the seven-local block around, I want the level snapshot as a helper. upgradeLevels returns an int array in a fixed order: speed, tray, extra, patience, tables, meal, decor. levelsRaisedSince sums the differences from such a snapshot. The choice itself becomes takeUpgrade(choice). It presses FIRE and waits for state 20, takes the snapshot there, and presses RIGHT while choiceIndex is below the wanted index. It then asserts that choiceIndex equals the wanted index, confirms with FIRE, waits for state 2, and returns the total rise.

Taking the snapshot inside state 20, not before the first FIRE, keeps exactly the moment the first test used, so its check means the same thing.

I could instead have the helper snapshot in the round and return nothing, leaving the caller to compare. That would move the snapshot earlier than the first test takes it and spread the comparison over every caller. Returning the rise keeps each call site to one assertion.

The offers test cannot use takeUpgrade directly, because it has to read choiceTypes while state 20 is showing. There I keep the inline navigation and only take an upgradeLevels snapshot right after waitState(20). Once back in state 2, I assert that levelsRaisedSince is 1 and that each of the four capped levels still equals its table length minus one.

In the first test, the block from the first FIRE through the sum of the seven rises shrinks to a call to takeUpgrade(0). The stageUps-is-zero check and the "one upgrade applied" message stay, and so does the comment about the seven rises summing to one. No check is dropped. The lives, group and record part after it is untouched.

The new test starts slot 2 and runs two rounds of reachTheTarget followed by takeUpgrade. Before each stage-up it records GameCanvas.stage and asserts that the stage rose by one and stageUps is 1. After the choice it asserts that stageUps is 0 and the rise is 1. The first pick is index 1 and the second index 2. Rising indices also stay correct if choiceIndex happens to persist between openings: a kept 1 reaches 2 with one more RIGHT.

I assert the stage relative to its value just before, not as an absolute number. The first test shows stage 1 at the start of slot 1, but I would rather not assume the target formula for slot 2's later stages. Whether levelConfig is indexed by slot or by something else is not settled by what I have, so I leave the targets out of this test. The test ends with Game.quitRound like the grid and offers tests so the next test starts from the title.

For an example, take the offers test picking index 2 with speed, meal, decor and patience capped. Today it confirms the pick and checks only noStageBonus. With the new checks, a correct pick raises one of tray, extra or tables, levelsRaisedSince gives 1, and the four capped values still equal speeds.length - 1, waitTimes.length - 1, decorBonuses.length - 1 and patienceRates.length - 1. If a pick raised a capped level or applied twice, the test would now fail.

In the two-stage test, slot 2 starts at stage s. After the first target the stage is s + 1 and the index 1 pick gives a rise of 1. After the second target it is s + 2 and the index 2 pick again gives 1.

@@ -68,6 +68,44 @@
         Game.waitState(13);
         Game.pressAction(8);
         Game.waitState(2);
+    }
+
+    /**
+     * The seven upgrade levels, in the order speed, tray, extra, patience, tables, meal, decor.
+     */
+    private static int[] upgradeLevels() {
+        return new int[] {BattleScreen.speedLevel, BattleScreen.trayLevel, BattleScreen.extraLevel,
+                BattleScreen.patienceLevel, BattleScreen.tableCount, BattleScreen.mealLevel, BattleScreen.decorLevel};
+    }
+
+    /**
+     * How far the seven levels together have risen since the given snapshot.
+     */
+    private static int levelsRaisedSince(int[] before) {
+        int[] now = upgradeLevels();
+        int raised = 0;
+        for (int i = 0; i < now.length; i++) {
+            raised += now[i] - before[i];
+        }
+        return raised;
+    }
+
+    /**
+     * From a pending stage-up in the round, opens the upgrade choice, takes the given offer and
+     * returns how far the seven levels rose with it.
+     */
+    private static int takeUpgrade(int choice) {
+        Game.pressAction(8);
+        Game.waitState(20);
+        int[] before = upgradeLevels();
+        // RIGHT moves the choice one offer on.
+        while (GameCanvas.choiceIndex < choice) {
+            Game.pressAction(5);
+        }
+        assertEquals(choice, GameCanvas.choiceIndex);
+        Game.pressAction(8);
+        Game.waitState(2);
+        return levelsRaisedSince(before);
     }
 
     @Test
@@ -86,22 +124,9 @@
         // for the upgrade choice.
         assertEquals(firstTarget + GameData.levelConfig[1][1][0], BattleScreen.targetScore);
         assertEquals(1, BattleScreen.stageUps);
-        Game.pressAction(8);
-        Game.waitState(20);
-        int speed = BattleScreen.speedLevel;
-        int tray = BattleScreen.trayLevel;
-        int extra = BattleScreen.extraLevel;
-        int patience = BattleScreen.patienceLevel;
-        int tables = BattleScreen.tableCount;
-        int meal = BattleScreen.mealLevel;
-        int decor = BattleScreen.decorLevel;
-        Game.pressAction(8);
-        Game.waitState(2);
+        int raised = takeUpgrade(0);
         assertEquals(0, BattleScreen.stageUps);
         // The rises of the seven levels must sum to one for the single stage-up taken.
-        int raised = BattleScreen.speedLevel - speed + BattleScreen.trayLevel - tray + BattleScreen.extraLevel - extra
-                + BattleScreen.patienceLevel - patience + BattleScreen.tableCount - tables + BattleScreen.mealLevel - meal
-                + BattleScreen.decorLevel - decor;
         assertEquals("one upgrade applied", 1, raised);
         // A group that runs out of patience costs a life; without lives the round is over.
         BattleScreen.lives = 1;
@@ -157,6 +182,7 @@
         reachTheTarget();
         Game.pressAction(8);
         Game.waitState(20);
+        int[] before = upgradeLevels();
         byte[] offers = GameCanvas.choiceTypes;
         for (int i = 0; i < 3; i++) {
             assertTrue(offers[i] == 3 || offers[i] == 4 || offers[i] == 6);
@@ -171,6 +197,27 @@
         Game.pressAction(8);
         Game.waitState(2);
         assertFalse(BattleScreen.noStageBonus);
+        assertEquals("one upgrade applied", 1, levelsRaisedSince(before));
+        // The four upgrades at their last level stay there after the pick.
+        assertEquals(GameData.speeds.length - 1, BattleScreen.speedLevel);
+        assertEquals(GameData.waitTimes.length - 1, BattleScreen.mealLevel);
+        assertEquals(GameData.decorBonuses.length - 1, BattleScreen.decorLevel);
+        assertEquals(GameData.patienceRates.length - 1, BattleScreen.patienceLevel);
         Game.quitRound();
     }
+
+    @Test
+    public void consecutiveStageUpsEachApplyOneUpgrade() {
+        startSlot(2);
+        // Two stages in a row, taking offer 1 and then offer 2.
+        for (int choice = 1; choice <= 2; choice++) {
+            int stage = GameCanvas.stage;
+            reachTheTarget();
+            assertEquals(stage + 1, GameCanvas.stage);
+            assertEquals(1, BattleScreen.stageUps);
+            assertEquals("one upgrade applied", 1, takeUpgrade(choice));
+            assertEquals(0, BattleScreen.stageUps);
+        }
+        Game.quitRound();
+    }
 }
